The four digit views are filled by four copy-pasted blocks that each cast a list entry straight to CharSequence. If the live data ever carries digits as numbers or other non-text values, the observer throws a ClassCastException and the PIN display breaks instead of showing the digits. The digit display should accept any entry and show its string form, with null entries shown as empty. Text entries and the background update should work exactly as they do now. The per-view handling should exist once, so the four views cannot drift apart.

Today onChanged handles a non-null list by hiding the error message and then repeating the same steps for each of the views first, second, third and fourth. Each step looks the view up with findCachedView, checks it with Intrinsics.checkNotNullExpressionValue, and sets its text. The text is either the entry cast to CharSequence or the shared empty string str. The fourth view breaks the pattern: it reassigns str inside an if instead of using a conditional expression. After that, updateDigitBackgrounds gets the full dayList.size(). The cast is the weak point. The list is a raw List fed from digitsLiveData, so nothing stops it from holding Integer or Character values. Any of those stops the observer at the first non-text entry, and the later views and the background update are never reached.

I want a single place that turns a list position into display text, and a single place that finds, checks and fills one digit view. The text rule is this. A position at or beyond the list size gives "", as now. A null entry gives "". A CharSequence is passed through unchanged, so styled text keeps its spans. Anything else goes through String.valueOf. The four calls in onChanged then differ only in the view id, the name used for the null check, and the index. The error-message handling and the updateDigitBackgrounds calls stay as they are.

The code suggests another route: keep the four blocks and swap each cast for String.valueOf. I am not taking it. String.valueOf would turn a null entry into the text "null", and it would drop spans from real CharSequence entries. It would also leave four copies of the bounds logic, including the odd mutable-str version for the fourth view. A loop over arrays of ids and names would work too. But the ids are probably plain int fields on ViewIds, and a small helper with explicit arguments reads closer to the current one-view-at-a-time style than two parallel arrays would. The helper keeps the (CustomTextView) cast and the same check names, "first" to "fourth", so the null-check messages do not change.

Edge cases follow from the rule. An empty list fills all four views with "" and gives the backgrounds 0, as before. Today a null element goes through the cast as null and setText(null), which a TextView shows as empty. It now becomes "" explicitly, so nothing changes on screen. Lists longer than four still show only entries 0 to 3 while the backgrounds get the full size, so the existing comment about five entries giving 5 stays true. The comment about ClassCastException no longer holds and has to describe the new behaviour. The class header must also mention null and non-text entries.

Two inputs show the difference. For the list "1", "2" the views read "1", "2", "", "" and the backgrounds get 2, both now and after the change. For a list holding the Integers 1 and 2, the current code throws a ClassCastException when it fills the first view, so no digit view changes and updateDigitBackgrounds is never called. The new code shows "1", "2", "", "" and passes 2. The DayListObserver constructor and the public fragment field stay untouched, so CodePassPinFragment can keep observing with new DayListObserver<>(this).

A test should cover an all-text list, a list of Integers, a list with a null in the middle, an empty list, a five-entry list that still reports 5, and a null list that only resets the backgrounds with 0.

@@ -1,7 +1,8 @@
 /*
  * Observer that shows a list of up to four strings in the fragment's four digit views. A non-null
  * list hides the error message and puts entries 0 to 3 in views first to fourth, with an empty
- * string where the list is shorter. It then updates the digit backgrounds with the full list size,
+ * string where the list is shorter or an entry is null, and the string form of any entry that is
+ * not text. It then updates the digit backgrounds with the full list size,
  * while a null list only resets the backgrounds with 0.
  */
 package unnamed;
@@ -28,24 +29,13 @@
             TextView textView = (TextView) this.fragment.findCachedView(ViewIds.error_message);
             Intrinsics.checkNotNullExpressionValue(textView, "error_message");
             textView.setVisibility(View.GONE);
-            TextView textView2 = (CustomTextView) this.fragment.findCachedView(ViewIds.first);
-            Intrinsics.checkNotNullExpressionValue(textView2, "first");
-            CharSequence str = "";
-            // Entries are cast to CharSequence, so a non-text element throws ClassCastException;
-            // for the list "1","2" the views read "1", "2", "", "" and the backgrounds get 2.
-            textView2.setText(!dayList.isEmpty() ? (CharSequence) dayList.get(0) : str);
-            textView2 = (CustomTextView) this.fragment.findCachedView(ViewIds.second);
-            Intrinsics.checkNotNullExpressionValue(textView2, "second");
-            textView2.setText(dayList.size() > 1 ? (CharSequence) dayList.get(1) : str);
-            textView2 = (CustomTextView) this.fragment.findCachedView(ViewIds.third);
-            Intrinsics.checkNotNullExpressionValue(textView2, "third");
-            textView2.setText(dayList.size() > 2 ? (CharSequence) dayList.get(2) : str);
-            textView2 = (CustomTextView) this.fragment.findCachedView(ViewIds.fourth);
-            Intrinsics.checkNotNullExpressionValue(textView2, "fourth");
-            if (dayList.size() > 3) {
-                str = (CharSequence) dayList.get(3);
-            }
-            textView2.setText(str);
+            // Text entries are shown as they are, other entries through their string form and null
+            // entries as an empty string; for the list "1", 2 the views read "1", "2", "", "" and
+            // the backgrounds get 2.
+            showDigit(ViewIds.first, "first", dayList, 0);
+            showDigit(ViewIds.second, "second", dayList, 1);
+            showDigit(ViewIds.third, "third", dayList, 2);
+            showDigit(ViewIds.fourth, "fourth", dayList, 3);
             // The size passed is the whole list, so five entries give 5 even though only four are
             // shown.
             CodePassPinFragment.updateDigitBackgrounds(this.fragment, dayList.size());
@@ -54,5 +44,25 @@
         }
     }
 
+    private void showDigit(int viewId, String viewName, List dayList, int index) {
+        TextView digitView = (CustomTextView) this.fragment.findCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(digitView, viewName);
+        digitView.setText(digitText(dayList, index));
+    }
+
+    private static CharSequence digitText(List dayList, int index) {
+        if (index >= dayList.size()) {
+            return "";
+        }
+        Object entry = dayList.get(index);
+        if (entry == null) {
+            return "";
+        }
+        if (entry instanceof CharSequence) {
+            return (CharSequence) entry;
+        }
+        return String.valueOf(entry);
+    }
+
     public final CodePassPinFragment fragment;
 }
